The table definition can only be used by position. Code that knows a column by name, such as "NAME" or "STOCK", has to loop over the columns itself to find its index, type or default. A column's default cannot be changed once added, and a column cannot be dropped from a definition at all. The definition should support finding, reading, updating and removing columns by name, ignoring case as unquoted SQL identifiers do. The primary key position and the cached column list must stay correct after a removal. Everything that works by index today must behave exactly as before.

Today the definition keeps three parallel lists, `columnNames`, `columnTypes` and `columnDefaults`, plus an int `primaryKeyColumn` and a cached `columnsString`. Every accessor takes an index: `getColumnNameAt`, `getColumnTypeAt`, `getColumnDefaultValueAt`, `getFormattedDefaultValueAt`. `addColumn` appends to all three lists, records the primary key index if asked, and clears the cache. Nothing else changes the lists after construction, and nothing finds a column from its name.

That is an awkward fit for how a definition is used. Callers build it by name, with calls like addColumn("ID", "INTEGER", null, true) and addColumn("NAME", "CHARACTER VARYING", null). Code that later wants the type or default of "NAME" has to scan `getColumnNameAt` itself and decide on its own how to match case. Verifying a definition against a live table means comparing names from database metadata, which often come back in a different case, so each caller would write its own loop. The class holds the data, so the lookup belongs in the class.

The second gap is changing a definition once it exists. Defaults are fixed at `addColumn` time, so a caller that wants a shared base definition with one different default has to rebuild the whole definition. Removing a column is not possible at all. Removal is also the one change that can quietly break things. `primaryKeyColumn` is a position, not a name, so taking a column out in front of the key shifts the key one place left. The field keeps its old number and then points at the wrong column. This class owns that index, so it is the only place where the bookkeeping can be done correctly.

I'll add a name lookup, `getColumnIndex(String)`, that returns the position of the first column whose name matches ignoring case, or -1. `equalsIgnoreCase` is used because unquoted identifiers are case-insensitive in SQL, and a lookup that fails on "name" against "NAME" would cause more trouble than it saves. Returning the first match follows from `addColumn`: it does not reject duplicate names, and I don't want to start rejecting them. A caller may be adding the same name twice today, and turning that into an exception is a separate decision. A null name returns -1 straight away. The loop calls `equalsIgnoreCase` on the argument rather than on the stored name, so a stored null name, which `addColumn` also accepts, cannot throw. `hasColumn` is a thin wrapper that reads better at call sites than comparing against -1.

For the by-name readers I want a clear failure, not a silent -1. `getColumnType`, `getColumnDefaultValue`, `getFormattedDefaultValue` and `setColumnDefaultValue` all go through a private `requireColumnIndex`. It throws IllegalArgumentException naming both the missing column and `tableName`. If they passed -1 on, `Vector.get(-1)` would throw ArrayIndexOutOfBoundsException with only the index in the message, which tells nobody which column was misspelled. The index-based methods keep their current exceptions, because callers may depend on those.

`getFormattedDefaultValue(String)` simply delegates to `getFormattedDefaultValueAt` with the resolved index. Numbers come back as their `toString()` and everything else goes through `SqlCmd.quote`, so the by-name form gives exactly what the index form gives. For an ITEMS definition with NOTE defaulting to "it's" at index 2, getFormattedDefaultValue("note") and getFormattedDefaultValueAt(2) both return 'it''s'. That includes the existing behaviour for a null default, which I am deliberately not changing here. A null default still fails inside `getFormattedDefaultValueAt` exactly as it does now.

`getPrimaryKeyColumnName()` covers a common need: `getPrimaryKeyColumn` gives a position, and most callers want the name. It returns null when `primaryKeyColumn` is -1, which is the field's initial value and means no key has been declared. I leave `getPrimaryKeyString` and `setPrimaryKeyString` alone. That string is configured separately from the key's position and is not part of this work.

`setColumnDefaultValue(String, Object)` resolves the index and calls `columnDefaults.set`. It does not touch `columnsString`, because that cache holds only names, which do not change. It does not touch `primaryKeyColumn` either.

`removeColumn(String)` is the heart of the change. It resolves the name with `getColumnIndex` and returns false if there is no match, so it mirrors `List.remove(Object)` and does not throw. Removing something that isn't there is a normal outcome for code that tidies a definition. When the column exists, the same index is removed from all three lists so they stay parallel. Then the primary key is adjusted: if the removed index equals `primaryKeyColumn`, the key becomes -1; if the key sat after it, the key drops by one; if it sat before it, nothing changes. Last, `columnsString` is set to null, just as `addColumn` does, so that `getColumnsString` rebuilds from the current names instead of returning a stale list that still contains the removed column.

Some concrete values. Take ITEMS built as ID (primary key), NAME, NOTE. `getPrimaryKeyColumn()` is 0 and `getColumnCount()` is 3. Today, to find "name" a caller loops and gets 1, or gets nothing if it compares case-sensitively. With the new lines, getColumnIndex("name") is 1, hasColumn("MISSING") is false, and getPrimaryKeyColumnName() is "ID". removeColumn("NAME") returns true, the count becomes 2, NOTE moves to index 1, and the key stays at 0. removeColumn("id") would instead leave the key at -1 and getPrimaryKeyColumnName() at null.

Now a definition where the key comes last: A, B, then ID added with isPrimaryKey true. `primaryKeyColumn` is 2. After removeColumn("a") it is 1, and getColumnNameAt(1) is "ID". Without the adjustment it would stay 2 and be out of range for a two-column table.

Some edge cases. Removing with duplicate names takes out only the first match, which agrees with what `getColumnIndex` reports. A second call removes the next one. Adding columns after a removal still works, because `addColumn` records `getColumnCount()` as the key index, and that count reflects the shorter lists. None of the new methods belongs to the `TableDefinition` interface, so other implementations are not forced to add them. The class comment still says columns must be added. I'll extend it to say that name lookups ignore case, so readers know this is by design.

Existing callers are unaffected. Constructors, `addColumn`, every `...At` method, `getPrimaryKeyColumn` and `getColumnsString` keep the same code paths. The definitions built with null or numeric defaults keep producing the same results, so the current assertions on count, key index and formatted defaults still hold.

A test should pin down the following. Lookups ignore case and return -1 for unknown and null names. The by-name accessors throw IllegalArgumentException for an unknown name. The formatted default by name matches the indexed form. `setColumnDefaultValue` is visible through `getColumnDefaultValueAt`. `removeColumn` returns false for a missing name. Removal keeps the lists aligned and shifts, keeps or clears the primary key in all three positions. `getColumnsString` no longer includes a removed name after removal.

@@ -6,7 +6,8 @@
 /**
  * DefaultTableDefinition, this class implements the TableDefinition interface,
  * but it provides default implementations for some features. You still need
- * to add columns.
+ * to add columns. Once added, columns can also be looked up, updated and
+ * removed by name; name lookups ignore case, as unquoted SQL identifiers do.
  *
  */
 public class DefaultTableDefinition implements TableDefinition
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Get the index of the column with the specified name. The comparison
+     * ignores case. If several columns share the name, the first is returned.
+     * @param columnName String name of column
+     * @return int index of column, or -1 if there is no such column
+     */
+
+    public int getColumnIndex(String columnName)
+    {
+        if (columnName == null)
+        {
+            return -1;
+        }
+        for (int i=0; i < getColumnCount(); i++)
+        {
+            if (columnName.equalsIgnoreCase(getColumnNameAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the table definition contains a column with the specified name
+     * @param columnName String name of column
+     * @return true if the column exists
+     */
+
+    public boolean hasColumn(String columnName)
+    {
+        return getColumnIndex(columnName) != -1;
+    }
+
+    /**
      * Get the type of the column at the specified index
      * @param columnIndex int index of column
      * @return String the column's Type
@@ -76,6 +111,18 @@
     public String getColumnTypeAt(int columnIndex)
     {
         return (String) columnTypes.get(columnIndex);
+    }
+
+    /**
+     * Get the type of the column with the specified name
+     * @param columnName String name of column
+     * @return String the column's Type
+     * @throws IllegalArgumentException if there is no such column
+     */
+
+    public String getColumnType(String columnName)
+    {
+        return getColumnTypeAt(requireColumnIndex(columnName));
     }
 
     /**
@@ -115,6 +162,31 @@
     }
 
     /**
+     * Get the default value for the column with the specified name
+     * @param columnName String name of column
+     * @return the column's default value
+     * @throws IllegalArgumentException if there is no such column
+     */
+
+    public Object getColumnDefaultValue(String columnName)
+    {
+        return getColumnDefaultValueAt(requireColumnIndex(columnName));
+    }
+
+    /**
+     * Retrieves the default value for the column with the specified name,
+     * formatted as by getFormattedDefaultValueAt.
+     * @param columnName String name of column
+     * @return the value, formatted for use in an SQL statement
+     * @throws IllegalArgumentException if there is no such column
+     */
+
+    public String getFormattedDefaultValue(String columnName)
+    {
+        return getFormattedDefaultValueAt(requireColumnIndex(columnName));
+    }
+
+    /**
      * Get the index of the primary key column
      * @return index
      */
@@ -122,6 +194,20 @@
     public int getPrimaryKeyColumn()
     {
         return primaryKeyColumn;
+    }
+
+    /**
+     * Get the name of the primary key column
+     * @return name of the primary key column, or null if none has been defined
+     */
+
+    public String getPrimaryKeyColumnName()
+    {
+        if (primaryKeyColumn < 0)
+        {
+            return null;
+        }
+        return getColumnNameAt(primaryKeyColumn);
     }
 
     /**
@@ -172,6 +258,68 @@
         columnDefaults.add(defaultValue);
 
         columnsString = null; // will be rebuilt when retrieved
+    }
+
+    /**
+     * Replace the default value of the column with the specified name.
+     *
+     * @param columnName name of the column to change
+     * @param defaultValue new default value
+     * @throws IllegalArgumentException if there is no such column
+     */
+
+    public void setColumnDefaultValue(String columnName, Object defaultValue)
+    {
+        columnDefaults.set(requireColumnIndex(columnName), defaultValue);
+    }
+
+    /**
+     * Remove the column with the specified name from the table definition.
+     * The primary key column index is adjusted to follow the remaining
+     * columns; if the primary key column itself is removed, the table is
+     * left without a primary key column.
+     *
+     * @param columnName name of the column to remove
+     * @return true if a column was removed, false if there is no such column
+     */
+
+    public boolean removeColumn(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        if (index == -1)
+        {
+            return false;
+        }
+        columnNames.remove(index);
+        columnTypes.remove(index);
+        columnDefaults.remove(index);
+
+        if (primaryKeyColumn == index)
+        {
+            primaryKeyColumn = -1;
+        }
+        else if (primaryKeyColumn > index)
+        {
+            primaryKeyColumn--;
+        }
+
+        columnsString = null; // will be rebuilt when retrieved
+        return true;
+    }
+
+    /**
+     * Find the index of the named column, failing if it does not exist.
+     */
+
+    private int requireColumnIndex(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("No column named " + columnName
+                                               + " in table " + tableName);
+        }
+        return index;
     }
 
     /**
